Fix late evaluation list responses reaching the view after the list has been started over. When `getInfo` is called for a page while an earlier call is still running, both answers are delivered in whatever order they arrive. A refresh to the first page can therefore be followed by rows, or an error, from the list the user has already left.

Once a call asks for a different tag, user or page size, or for the same or an earlier page, results and errors of older calls must no longer reach the view. Asking for a later page of the same list must keep earlier requests valid.

Each `getInfo` call starts its own request through `toSubscribe` and hands it a fresh `Subscriber`. That subscriber reports straight to the view: `onNext` calls `listInfo(t)` when `errorCode` is 0 and `showError` otherwise, and `onError` calls `showError(e.toString())`. Nothing in these callbacks asks whether the answer still belongs to the list the view is currently loading. The presenter also keeps no record of what was requested last, so it has no means of telling a current answer from an outdated one.

This matters because network answers need not arrive in the order of the calls. `listInfo` receives only the response object, and the presenter passes no page number or tag along with it. The view probably relies on its own paging state to decide whether to replace or append rows, which I still have to check in the fragment. If so, a late answer is handled as though it belonged to the newest request, and the user sees rows from the wrong page.

Take tag "1", user "7" and page size 10. The view loads page 1, asks for page 2, and then refreshes with page 1 before page 2 has answered. If the refresh answers first, the present code calls `listInfo` with page 1 and then `listInfo` again with page 2, so the last thing the view receives is the outdated page. If page 2 fails instead, `showError` appears on top of a refresh that succeeded.

The simplest remedy would be to let every new `getInfo` call invalidate all earlier ones. I reject that because a caller may ask for page 3 while page 2 is still loading, and dropping page 2 would leave a gap in the list. The presenter has to distinguish continuing a list from starting it over. A call continues the list when tag, user and page size match the previous call and `pageNo` is greater than the previous one. Any other call starts over, including a repeat of the same page, where only the answer to the newest call should count.

I record the latest request in four private fields and keep a counter, `listVersion`, that goes up whenever the list starts over. `noteListRequest` updates the fields and returns the version, and `getInfo` holds that value in a local `version` that its subscriber captures. Both `onError` and `onNext` return early when `version` differs from `listVersion`. In the example, the first page 1 gets version 1 because the tag differs from the initial null, and page 2 also gets version 1 because 2 is greater than 1. The refresh gets version 2 because 1 is not greater than 2. Its answer passes the check, while the late page 2 answer, or its error, compares 1 with 2 and is dropped.

Unsubscribing the older subscribers would be the other option, and it could also save traffic. It would depend on how `toSubscribe` wires the subscriber it is given, which I would have to verify first. Comparing versions gives the right result whatever that method does. The cost is that an outdated response may still be downloaded before it is ignored. The counter is a plain `Int` because the callbacks call the view directly, so they probably run on the main thread, as the calls to `getInfo` do.

A few edge cases follow from the rule. Retrying page 2 after a failure counts as starting over, which is harmless when nothing else is pending. If page 3 were already running at that moment, its answer would be dropped too, but a view that retries page 2 before moving on never gets there. Two continuing pages can still answer out of order, since both remain valid. A dropped request produces no callback at all, so a load-more indicator in the view has to be cleared by the answer to the newer request, and this should be checked in the fragment.

`MyEvaluationFragment` creates the presenter with `MyEvaluationPresenter()`, and that constructor stays as it is. The new state belongs to the instance, so presenters do not affect one another. The signature of `getInfo` does not change either. The file's header comment needs a sentence about outdated calls, and the comment in `onError` about dereferencing `mView` must now be limited to callbacks that actually report to the view.

Tests should control when each response arrives. One should request pages 1, 2 and 1 again, answer the refresh before page 2, and expect no further `listInfo` or `showError` call from page 2. Another should request pages 1, 2 and 3 and expect all three answers to be delivered. A change of tag, user or page size with a higher `pageNo` should also silence the older call, and so should repeating the same page.

@@ -3,7 +3,9 @@
  * page of the user's evaluations and commit submits an evaluation. A response counts as successful
  * only when errorCode is 0; success goes to listInfo or comInfo, while a nonzero code or a
  * transport error goes to showError. commit brackets its request with showLoading and hideLoading,
- * but getInfo shows no loading state.
+ * but getInfo shows no loading state. A getInfo call that starts the list over, instead of going on
+ * to a later page of it, outdates the getInfo calls before it: their results and errors are dropped
+ * and no longer reach the view.
  */
 package com.lanrelio.residentxz.ui.evaluation.fragment.presenter
 
@@ -19,7 +21,37 @@
 import rx.Subscriber
 
 class MyEvaluationPresenter : RxPresenter<MyEvaluationImpl.View>(), MyEvaluationImpl.Presenter {
+
+    // The arguments of the latest getInfo call, which tell whether the next one continues its list.
+    private var listTag: String? = null
+    private var listUserId: String? = null
+    private var listPageSize = 0
+    private var listPageNo = 0
+
+    // Goes up each time the list starts over, so that older requests can be recognised.
+    private var listVersion = 0
+
+    /**
+     * Records the page that is about to be requested and returns the version of the list it
+     * belongs to. A later page of the same list continues it. Another tag, user or page size, or
+     * a page that is not later than the last one, starts the list over.
+     */
+    private fun noteListRequest(tag: String?, userId: String?, pageSize: Int, pageNo: Int): Int {
+        val continuesList = tag == listTag && userId == listUserId &&
+                pageSize == listPageSize && pageNo > listPageNo
+        if (!continuesList) {
+            listVersion++
+        }
+        listTag = tag
+        listUserId = userId
+        listPageSize = pageSize
+        listPageNo = pageNo
+        return listVersion
+    }
+
     override fun getInfo(tag: String?, userId: String?, pageSize: Int, pageNo: Int) {
+
+        val version = noteListRequest(tag, userId, pageSize, pageNo)
 
         // The request builder receives pageNo before pageSize, the reverse of this method's
         // parameter order, together with the shared base parameters from GlobalCache.
@@ -32,12 +64,20 @@
                     }
 
                     override fun onError(e: Throwable?) {
-                        // Every callback dereferences mView with !!, so the view must still be
-                        // attached when the response arrives.
+                        // The list has started over since this request, so its error is outdated.
+                        if (version != listVersion) {
+                            return
+                        }
+                        // Every callback that reports to the view dereferences mView with !!, so
+                        // the view must still be attached when the response arrives.
                         mView!!.showError(e.toString())
                     }
 
                     override fun onNext(t: ResOrderQuery<ResList>?) {
+                        // Rows of a list that has started over must not reach the view.
+                        if (version != listVersion) {
+                            return
+                        }
                         if (t!!.errorCode == 0) {
                             mView!!.listInfo(t)
                         } else {
